DiscoverModel only opens the overlay file after it has stored the glossary and run a full discovery, so a mistyped overlay path fails late with a bare FileNotFoundException. Both command-line files should be checked first, with a clear message and the usage exit code.

Today main checks only how many arguments it gets. A missing or unreadable path surfaces later and only indirectly. The model path is opened after storeGlossary has already written any missing glossary terms. The overlay path is not touched until evaluate is called. By then DiscoveryLaunchHelper.discoverModel has run, the snapshot has been printed and the latest blueprint looked up. Only then does new FileReader(args[1]) throw FileNotFoundException out of main.

So `DiscoverModel host.xml host-chekcs.xml` runs the whole discovery and then dies with a stack trace. `DiscoverModel hosts/` with a directory fails with a FileNotFoundException naming the directory, after the glossary has been stored. Neither tells the user plainly which argument was wrong.

I want both paths checked before anything with side effects happens, that is, before storeGlossary. The check belongs right after the argument-count test and should reuse its convention. That test writes a message to System.err and calls System.exit(2), and a bad path is the same kind of usage error. I could catch FileNotFoundException around each FileReader instead. That would still leave the overlay error until after discovery, which is the part worth avoiding. A check with java.io.File is enough here, and it needs a new import.

The check walks args. Index 0 is named the model file and index 1 the overlay file. It reports separately when a path does not exist and when it exists but is not a regular readable file, such as a directory or a file without read permission. With valid paths nothing changes: the same FileReaders are opened later, and the output and the exit code 0 stay as they are. The check sits in main only. evaluate is called directly with a reader and storeGlossary with no arguments, so the tests and DirectiveAgent that call them are not affected. A test should pin down three things: a nonexistent overlay path gives exit code 2 with the "does not exist" message and no glossary terms are stored, a directory gives the "not a readable file" message, and valid files behave as before.

@@ -1,5 +1,6 @@
 package motive.example;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -58,6 +59,18 @@
 		if (args.length < 1 || args.length > 2) {
 			System.err.println("usage: DiscoverModel <model.xml> [overlay.xml]");
 			System.exit(2);
+		}
+		for (int i = 0; i < args.length; i++) {
+			File file = new File(args[i]);
+			String what = i == 0 ? "model" : "overlay";
+			if (!file.exists()) {
+				System.err.println("DiscoverModel: " + what + " file " + args[i] + " does not exist");
+				System.exit(2);
+			}
+			if (!file.isFile() || !file.canRead()) {
+				System.err.println("DiscoverModel: " + what + " file " + args[i] + " is not a readable file");
+				System.exit(2);
+			}
 		}
 		storeGlossary();
 		EcoModel model = new EcoModel();
